Tapping a leave application card always opens the detail screen, so a screen that shows the list cannot react to the tap or do something else. Let the host screen optionally handle a tap itself, with the detail screen still opening whenever it does not.

The click lambda on each card has one outcome: once the PatchProxy check lets the call through, it runs LeaveDetailActivity.startDetail with the tapped view's context and bean.getId(). The destination is fixed inside the adapter, so a host that wants to note which application was opened, or to start another flow, has no say. LeaveHistoryActivity and LeaveMainActivity both build this adapter with the no-argument constructor, so that constructor has to keep working and a tap there has to keep opening the detail screen.

I want an optional callback that the host sets on the adapter and that receives the tapped view and its ApplyInfoBean. It returns a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A void callback that simply replaced the navigation would be shorter, but a host that only wants to observe taps would then have to repeat the startDetail call. A constructor parameter would also work, yet a setter leaves construction alone and lets the host change or clear the callback later.

The lambda should read the field when the tap happens, not copy it while the card is being bound. That way a callback set after cards are already on screen takes effect without rebinding them, and setting null brings back the plain behaviour. The new check belongs after the PatchProxy one, so an installed patch still takes the tap first. The class comment says a tap opens the detail screen, which needs a qualification.

Take an application whose getId() gives 42. Today a tap always calls startDetail with 42. With no callback, or one that returns false, it still does; with one that returns true, startDetail is not called. Tests should pin down those three cases, check that the callback gets the bean of the tapped card, and cover a callback set after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave applications as cards with type, duration, status badge, submission time
- * and leave period, and opens the detail screen when a card is tapped. Duration and range text
+ * and leave period, and opens the detail screen when a card is tapped, unless the host screen
+ * handles the tap through OnApplicationClickListener. Duration and range text
  * come from LeaveDateHelper, and the badge's text and colors come from LeaveStatusEnum. The start
  * and end values are scaled by 1000 only for the duration calculation.
  */
@@ -29,6 +30,8 @@
  */
 public class LeaveApplicationAdapter extends BaseQuickAdapter<ApplyInfoBean,BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Read at tap time; null means every tap opens the detail screen.
+    private OnApplicationClickListener applicationClickListener;
 
     public LeaveApplicationAdapter() {
         // No initial data is passed; items reach the adapter through the base class's data
@@ -94,9 +97,25 @@
             if (PatchProxy.proxy(new Object[]{bean, v}, null, changeQuickRedirect, true, 9936, new Class[]{ApplyInfoBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // 宿主已处理点击时不再进入详情
+            if (applicationClickListener != null && applicationClickListener.onApplicationClick(v, bean)) {
+                return;
+            }
             LeaveDetailActivity.startDetail(v.getContext(), bean.getId());
         });
     }
 
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        applicationClickListener = listener;
+    }
+
+    /**
+     * 申请卡片点击回调
+     */
+    public interface OnApplicationClickListener {
+        // Returns true when the host has handled the tap and the detail screen must not open.
+        boolean onApplicationClick(View view, ApplyInfoBean bean);
+    }
+
 
 }
